Every error toast is shown with a long duration, and a subclass has no way to change that short of copying the whole posting logic. Subclasses should be able to pick the toast length per error, with the present long toasts staying the default.

Today `onError(CharSequence, Throwable)` tracks the error, posts a Runnable to the main-looper handler, and that Runnable calls `Toast.makeText(context, message, Toast.LENGTH_LONG)`. The duration is fixed inside the anonymous Runnable. The class comment promises that a subclass can change wording or posting by overriding `getMessage`, `getResponseMessage` or `getHandler`. None of those reach the duration. A subclass that wants brief notices, for example for a cancellation, would have to override the whole `onError` method and copy the tracking, posting and promise handling.

I follow the class's own pattern and add an overridable protected hook, `getToastDuration(CharSequence message, Throwable e)`, that returns `Toast.LENGTH_LONG`. It gets both the message and the throwable, so a subclass can decide by exception type or by text. I considered another public `onError` overload that takes a duration. That would only help callers that build their own messages. It would not help the promise-chained path, where `onFail` goes through `onError(Throwable)` and the caller never chooses the message. A hook covers every path that posts a toast.

I read the duration on the calling thread, just before posting, and hold it in a final local the Runnable can use. This keeps the Java 7 style of the file. The read sits inside the existing try, after `trackError`. So if an override throws, the error is still tracked and the promise is rejected with that exception, the same way a failed post is handled now. `e` may be null when the call comes from `onError(int)`, and the hook's comment says so. The class comment has to list the new hook so it stays accurate.

Callers see no difference. For a VolleyError whose body is {"message":"Not here"}, the toast still reads "Not here" and is shown with `Toast.LENGTH_LONG`, before and after. Only a subclass that returns `Toast.LENGTH_SHORT` for, say, a `UserCanceledException` gets a short toast. A test should check three things: the default stays long, an override gets the same message and throwable that were tracked, and an override that throws rejects the promise.

@@ -32,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Has no abstract methods, so a subclass can change wording or posting by overriding getMessage,
- * getResponseMessage or getHandler.
+ * Has no abstract methods, so a subclass can change wording, posting or toast length by overriding
+ * getMessage, getResponseMessage, getHandler or getToastDuration.
  */
 public abstract class ErrorService implements FailCallback<Throwable> {
 
@@ -91,10 +91,11 @@
 
         trackError(message, e);
         try {
+            final int duration = getToastDuration(message, e);
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, message, duration).show();
                     promise.resolve(null);
                 }
             });
@@ -104,6 +105,15 @@
         }
 
         return promise;
+    }
+
+    /**
+     * How long the toast for this error stays on screen, read on the calling thread before
+     * posting. Defaults to Toast.LENGTH_LONG for every error; a subclass can return
+     * Toast.LENGTH_SHORT, for example for brief notices. e is null when called via onError(int).
+     */
+    protected int getToastDuration(CharSequence message, Throwable e) {
+        return Toast.LENGTH_LONG;
     }
 
     private void trackError(CharSequence message, Throwable e) {
